The best-results panel shows acceleration and braking figures for a single track. A driver who wants to know whether one run beats another has to remember the old numbers and subtract in their head.

Let the screen that owns the panel choose a second track to compare with. Each time and braking distance should then be followed by its signed difference from that track, with distances in the unit currently displayed. The choice should survive switching the displayed track and be possible to clear. Results missing on either side get no difference. Without a comparison track the panel must look as it does today.

The panel holds one MotionTrack and takes every figure it shows from that track's getBestPropertyData list. Each entry's duration goes through StringUtils.getOnePointNum and straight into a TextView, and the braking distances do the same after LengthUtils.getMeterOrFoot. setData replaces the track and fills the views again, so the previous figures are simply gone. Nothing in the class can relate one track to another.

That is an awkward gap for this kind of result. A best time means most when it is set against an earlier run, and the entries already sit at fixed positions: two accelerations first, then two brakings. Position 0 of one track is therefore probably the same test as position 0 of another, and subtracting entry by entry is meaningful. I take that from how the positions are used here; whether every track is measured against the same speed ranges still has to be checked where the list is built.

I want the comparison to be opt-in. A second, nullable field holds the reference track and a public setter assigns it and refreshes. The constructor and setData keep their signatures, so existing callers compile as they do now. While the field is null, every helper that could add text returns an empty string, and appending that leaves the same characters in each view.

The obvious alternative is to have setData remember the track it replaces and compare against that one automatically. I decide against it, because it would change the text for every present caller of setData, and the baseline would move with each switch. Someone stepping through several runs probably wants them all measured against one fixed run. So setData leaves the reference alone, and passing null to the new setter is the way to clear it.

Another option is to give the differences their own TextViews. That needs new layout entries and ids, which reaches beyond this class. Appending to the existing text keeps the change here, and the space and parentheses separate the difference from the value. The cost is width: a value such as "5.5 (+0.5)" is longer than "5.5", so the layout has to be looked at on a narrow screen before a caller turns the feature on.

Two examples show the effect. Suppose the displayed track has a first acceleration of 5.5 and the reference has 5.0. Assuming getOnePointNum keeps one decimal, as its name says, the view reads "5.5" today; with the reference set it reads "5.5 (+0.5)", so the displayed run is slower. For braking, take 3.0 over 36.5 against 3.5 over 38.0, with metres selected and passing through unconverted. Today the two views read "3.0" and "36.5"; with the reference they read "3.0 (-0.5)" and "36.5 (-1.5)".

The sign is the displayed value minus the reference value. For all six figures smaller is better, so a minus always means the displayed run improves on the reference, and I don't need separate rules for times and distances. I format the absolute value and put the sign in front myself, because I don't want to depend on how getOnePointNum treats negative input.

Very small differences need some care. If the formatted magnitude is the same text as formatted zero, a sign would produce something like "+0.0" or "-0.0", which suggests a change the reader can't see. In that case I leave the sign out and show "(0.0)". Comparing with getOnePointNum(0d) instead of a literal keeps this right whatever decimal separator the formatter uses. The difference comes from the unrounded values, so it can deviate by a tenth from what someone gets by subtracting the two displayed numbers; I accept that, since it is closer to the real difference.

Distances must be compared in the unit the driver sees. I convert both sides with getMeterOrFoot and then subtract, rather than printing a raw difference next to a converted distance. The reference is not cached as text either: its list is read again on each refresh, so its values are converted in the same pass as the displayed ones.

Missing results are already marked by a duration of Float.MAX_VALUE, and the displayed side shows "---.-" for them. I leave those branches as they are, so a missing displayed result keeps its plain placeholder. On the reference side the same marker has to be caught before subtracting, otherwise the difference would be an enormous negative number. One helper treats "no reference track" and "no result at this position" alike by returning null, and both difference helpers turn null into an empty string. A braking entry without a duration gives no distance difference either, which matches how its distance is already hidden.

The reference list is read at the same positions as the main one, so it needs four entries too. I note that beside the lookup and do not add a softer rule for one list than for the other; a short list would be a fault in whatever builds it. The comments need attention as well: the header says the views change only through the constructor and setData, which stops being true, and setData's own description should say that the reference stays in force.

A test should first pin down that with no reference all six texts equal the plain formatted values. It should then cover a faster, a slower and an equal reference, a reference with Float.MAX_VALUE in one position while the others still show differences, and a displayed result that is missing while the reference has one. Two sequences matter too: setData after choosing a reference still compares with that reference, and clearing it with null restores the plain texts. A run with feet selected should confirm that the distance difference is converted like the distance beside it.

@@ -2,8 +2,9 @@
  * Shows the best performance results of a MotionTrack as text: two acceleration times, then two
  * braking times, each braking time paired with a distance. The constructor inflates the layout,
  * binds the TextViews in initView and fills them in refreshData. setData swaps in another track
- * and fills the views again. The lifecycle overrides do nothing, so the views change only through
- * the constructor and setData.
+ * and fills the views again. setReferenceTrack chooses a track to compare with; while one is set,
+ * each shown value is followed by its signed difference from that track. The lifecycle overrides
+ * do nothing, so the views change only through the constructor, setData and setReferenceTrack.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -35,6 +36,10 @@
 	 * Source of the data for refreshData; it is set in the constructor and replaced by setData.
 	 */
 	private MotionTrack motionTrack;
+	/**
+	 * Track the shown values are compared with, or null when no differences are shown.
+	 */
+	private MotionTrack referenceTrack;
 
 	public TrackDetailPropertyView(Context context,MotionTrack motionTrack) {
 		// The layout is inflated with no parent, and the resulting view is handed to the base
@@ -59,12 +64,19 @@
 		// The list must hold at least four entries, since positions 0 to 3 are read
 		// unconditionally; a shorter list throws IndexOutOfBoundsException.
 		List<TrackPointData.CarPropertyData> propertyDatas  = motionTrack.getBestPropertyData();
+		// The reference list is read at the same positions, so it needs four entries as well.
+		List<TrackPointData.CarPropertyData> referenceDatas = null;
+		if (referenceTrack != null) {
+			referenceDatas = referenceTrack.getBestPropertyData();
+		}
 		TrackPointData.CarPropertyData acceTypeOneData = propertyDatas.get(BEST_ACCEL_POINT_INDEX);
 		// A duration of Float.MAX_VALUE marks a missing result and shows the "---.-" placeholder;
-		// any other value is formatted by StringUtils.getOnePointNum.
+		// any other value is formatted by StringUtils.getOnePointNum and followed by its
+		// difference from the reference track, if there is one.
 		if (acceTypeOneData.duration != Float.MAX_VALUE) {
 			String acceration = StringUtils.getOnePointNum(acceTypeOneData.duration);
-			accelFirstTypeTv.setText(acceration);
+			TrackPointData.CarPropertyData referenceData = getReferenceData(referenceDatas, BEST_ACCEL_POINT_INDEX);
+			accelFirstTypeTv.setText(acceration + getDurationDiff(acceTypeOneData, referenceData));
 		}else {
 			accelFirstTypeTv.setText("---.-");
 		}
@@ -72,7 +84,8 @@
 		TrackPointData.CarPropertyData acceTypeTwoData = propertyDatas.get(BEST_SECOND_TYPE_ACCEL_POINT_INDEX);
 		if (acceTypeTwoData.duration != Float.MAX_VALUE) {
 			String acceTimeTwo = StringUtils.getOnePointNum(acceTypeTwoData.duration);
-			accelSecondTypeTv.setText(acceTimeTwo);
+			TrackPointData.CarPropertyData referenceData = getReferenceData(referenceDatas, BEST_SECOND_TYPE_ACCEL_POINT_INDEX);
+			accelSecondTypeTv.setText(acceTimeTwo + getDurationDiff(acceTypeTwoData, referenceData));
 		}else {
 			accelSecondTypeTv.setText("---.-");
 		}
@@ -80,13 +93,14 @@
 		TrackPointData.CarPropertyData brakeTypeOneData = propertyDatas.get(2);
 		if (brakeTypeOneData.duration != Float.MAX_VALUE) {
 			String brakeSpeedTypeOne = StringUtils.getOnePointNum(brakeTypeOneData.duration);
-			brakeFirstTypeTv.setText(brakeSpeedTypeOne);
+			TrackPointData.CarPropertyData referenceData = getReferenceData(referenceDatas, 2);
+			brakeFirstTypeTv.setText(brakeSpeedTypeOne + getDurationDiff(brakeTypeOneData, referenceData));
 			// The distance goes through LengthUtils.getMeterOrFoot before formatting, and the unit
 			// label is set after the if/else, so the unit shows even when the value is the
 			// placeholder.
 			double disDouble = LengthUtils.getMeterOrFoot(brakeTypeOneData.distance);
 			String distance = StringUtils.getOnePointNum(disDouble);
-			brakeFirDisTv.setText(distance);
+			brakeFirDisTv.setText(distance + getDistanceDiff(brakeTypeOneData, referenceData));
 		}else {
 			brakeFirstTypeTv.setText("---.-");
 			brakeFirDisTv.setText("---.-");
@@ -96,10 +110,11 @@
 		TrackPointData.CarPropertyData brakeTypeTwoData= propertyDatas.get(3);
 		if (brakeTypeTwoData.duration != Float.MAX_VALUE) {
 			String brakeSpeedTypeTwo = StringUtils.getOnePointNum(brakeTypeTwoData.duration);
-			brakeSecondTypeTv.setText(brakeSpeedTypeTwo);
+			TrackPointData.CarPropertyData referenceData = getReferenceData(referenceDatas, 3);
+			brakeSecondTypeTv.setText(brakeSpeedTypeTwo + getDurationDiff(brakeTypeTwoData, referenceData));
 			double disDouble = LengthUtils.getMeterOrFoot(brakeTypeTwoData.distance);
 			String distance = StringUtils.getOnePointNum(disDouble);
-			brakeSecDisTv.setText(distance);
+			brakeSecDisTv.setText(distance + getDistanceDiff(brakeTypeTwoData, referenceData));
 		}else {
 			brakeSecondTypeTv.setText("---.-");
 			brakeSecDisTv.setText("---.-");
@@ -109,13 +124,60 @@
 
 	/**
 	 * Replaces the track and rewrites all six values and both unit labels from its best-result
-	 * list.
+	 * list. A reference track set earlier stays in force.
 	 */
 	public void setData(MotionTrack track) {
 		this.motionTrack = track;
 		refreshData();
 	}
 
+	/**
+	 * Sets the track to compare with and fills the views again. Each value is then followed by
+	 * the shown value minus the reference value, so a minus sign means the shown track is better.
+	 * Passing null removes the differences.
+	 */
+	public void setReferenceTrack(MotionTrack track) {
+		this.referenceTrack = track;
+		refreshData();
+	}
+
+	/**
+	 * Returns the reference result at the given position, or null when there is nothing to
+	 * compare with: no reference track is set, or it has no result at that position.
+	 */
+	private TrackPointData.CarPropertyData getReferenceData(List<TrackPointData.CarPropertyData> referenceDatas, int index) {
+		if (referenceDatas == null) {
+			return null;
+		}
+		TrackPointData.CarPropertyData referenceData = referenceDatas.get(index);
+		return referenceData.duration != Float.MAX_VALUE ? referenceData : null;
+	}
+
+	private String getDurationDiff(TrackPointData.CarPropertyData data, TrackPointData.CarPropertyData referenceData) {
+		if (referenceData == null) {
+			return "";
+		}
+		return formatDiff(data.duration - referenceData.duration);
+	}
+
+	private String getDistanceDiff(TrackPointData.CarPropertyData data, TrackPointData.CarPropertyData referenceData) {
+		if (referenceData == null) {
+			return "";
+		}
+		// Both sides are converted first, so the difference is in the unit of the shown distance.
+		return formatDiff(LengthUtils.getMeterOrFoot(data.distance) - LengthUtils.getMeterOrFoot(referenceData.distance));
+	}
+
+	private String formatDiff(double diff) {
+		String value = StringUtils.getOnePointNum(Math.abs(diff));
+		String sign = "";
+		// A difference too small to be displayed gets no sign.
+		if (!value.equals(StringUtils.getOnePointNum(0d))) {
+			sign = diff > 0 ? "+" : "-";
+		}
+		return " (" + sign + value + ")";
+	}
+
 	@Override
 	public void refreshUI() {
 
